When a test presses a menu id the toolbar doesn't have, or asks for the music service before the app started one, the test support fails with a bare NullPointerException deep inside the activity or Robolectric. The failure should say plainly what was missing.

Today `select` passes whatever `menuItem` returns straight to `activity.onOptionsItemSelected`. `findItem` returns null for an id the toolbar menu doesn't hold. That happens when a test uses the wrong id, or when the menu has not been inflated yet. The null then most likely fails inside the activity's handler, where the trace points at app code rather than at the test's mistake. `createStartedService` has the same weakness. `getNextStartedService` returns null when the app sent no start intent. The null goes into `Robolectric.buildService`, so the failure surfaces somewhere in service creation or `startCommand`, far from its cause.

I want each helper to fail at the point where it knows what is wrong, with an `AssertionError` that says so. For `select`, the useful extra detail is what the toolbar does show. The error collects the titles of the items in `toolbar.getMenu()` and reports the id in hex, so the id can be matched against `R.id` values. I rebuild the toolbar lookup inside the failure branch rather than change `menuItem`. Other tests may call `menuItem` and check for null on purpose, and they keep that. For `createStartedService`, the check goes right after `getNextStartedService`. The message says no service start was recorded and that the app probably never sent one. The other choice was a log line, but a log would still let the test run on into the same obscure failure.

Edge cases: a real item still goes through `onOptionsItemSelected` and is then followed by `idle()` as before. A recorded intent still goes to `buildService` unchanged, with the same media info and `serviceRuns(true)`. I deliberately don't reject an empty stored address. Some test may rely on that path, and rejecting it would tighten behaviour beyond diagnostics. Nor do I change `station`, whose null return is documented.

Example: with a menu holding "Favourites" and "Share", `select(activity, 0x7f0a0001)` on a missing id now throws "The toolbar menu has no item with id 0x7f0a0001; it shows [Favourites, Share]". Before, it threw a NullPointerException from inside the handler. Calling `createStartedService` before any start now throws the no-start message instead of failing inside service creation. A test could pin both messages down.

@@ -109,7 +109,19 @@
     static void select(MainActivity activity, int id) {
         // Calls the handler directly, as a tap on the item would, then idles so that posted work
         // runs.
-        activity.onOptionsItemSelected(menuItem(activity, id));
+        MenuItem item = menuItem(activity, id);
+        if (item == null) {
+            // Names the id and what the toolbar does show, rather than failing later inside the
+            // activity's handler with a NullPointerException.
+            androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.activity_main_toolbar_menu);
+            List<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                titles.add(toolbar.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("The toolbar menu has no item with id 0x" + Integer.toHexString(id)
+                    + "; it shows " + titles);
+        }
+        activity.onOptionsItemSelected(item);
         idle();
     }
 
@@ -145,6 +157,11 @@
     /** The host's part: creates the service that the app started, with its stream decodable. */
     static ServiceController<ForegroundMusicService> createStartedService(MainActivity activity) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null) {
+            // Fails here rather than inside service creation when the app sent no start intent.
+            throw new AssertionError("No service start was recorded; the app probably never started "
+                    + ForegroundMusicService.class.getSimpleName() + " before this call");
+        }
         String address = activity.preferences.getString("CURRENT_RADIO_STATION_URL_ADDRESS_ID", "");
         // Registers the stored address with ShadowMediaPlayer so that setDataSource and
         // preparation succeed; MediaInfo(1000, 0) gives a 1000 ms stream with no preparation
